Other code has no way to tell whether the main-process startup work has finished. That work is the dispatched init tasks plus the optional SDK init. Code that uses HTTP, IM or the SDKs early cannot check readiness. The startup cost appears only in the log and cannot be read at runtime.

In onCreate, the main process builds a TaskDispatcher and adds five init tasks. It calls start and then blocks in dispatcher.await. After that it runs SdkInitUtil.initSDk when canInitSdk allows it, and logs "intiThirdParty-cost2:" with System.currentTimeMillis() - start. That elapsed value is computed inline for the log call and then thrown away. Nothing records that this point was reached. Code elsewhere reads AppLike.sContext directly and assumes things such as HttpUtil or the IM kit are already set up. It has no way to check that assumption. A null check on getContext only proves the base context was attached, which happens long before the tasks run.

I want two small static pieces of state next to getContext. The first is a volatile boolean that becomes true once await has returned and the optional SDK step is done. The second is a volatile long that holds the same elapsed time the cost2 log prints, and it stays -1 until then. I set both right at the cost2 log line and pass the stored value to LogUtil.d. The log output stays the same. I considered setting the flag at the very end of onCreate, after the device-ID lookup and the listener registration. I rejected that because those steps are best-effort and unrelated to the dispatched init. The lookup even swallows its exceptions. The natural readiness point is the one the cost2 log already marks.

Non-main processes skip the whole block, so in them isInitFinished stays false and getInitCostMillis stays -1. The javadoc has to say this so nobody waits on the flag there. Both fields are written on the main thread and may be read from other threads, so they are volatile. The existing sContext field, getContext, and every use of sContext stay exactly as they are.

Take a main-process start where await and the SDK step finish 420 ms after start. Today the log prints cost2 420 and nothing else keeps that number. With the new fields, isInitFinished returns true, getInitCostMillis returns 420, and the log line is unchanged. If someone calls these from a push process, or before onCreate, they get false and -1. A test should pin down exactly these two states.

@@ -54,6 +54,26 @@
         return sContext;
     }
 
+    /**
+     * Becomes true in the main process once the dispatched init tasks have been awaited and the
+     * optional SDK init has run. It stays false in every other process.
+     */
+    private static volatile boolean sInitFinished;
+
+    /**
+     * Milliseconds from the start of the dispatched init until it finished, or -1 if it has not
+     * finished (or never runs in this process).
+     */
+    private static volatile long sInitCostMillis = -1;
+
+    public static boolean isInitFinished() {
+        return sInitFinished;
+    }
+
+    public static long getInitCostMillis() {
+        return sInitCostMillis;
+    }
+
     @Override
     public void onBaseContextAttached(Context base) {
         super.onBaseContextAttached(base);
@@ -104,7 +124,9 @@
             if (SdkInitUtil.canInitSdk()) {
                 SdkInitUtil.initSDk();
             }
-            LogUtil.d("Init--", "intiThirdParty-cost2:", System.currentTimeMillis() - start);
+            sInitCostMillis = System.currentTimeMillis() - start;
+            sInitFinished = true;
+            LogUtil.d("Init--", "intiThirdParty-cost2:", sInitCostMillis);
 
             //初始化机器识别码
             try {
